`/rtlcine list` only ever prints every known cinematic on one comma-separated line. Someone testing scenes has to read through all of it to find the ones still marked as placeholders, or the ones belonging to one part of the story. Let operators narrow the list: `/rtlcine list placeholder` should show only placeholder cinematics, and `/rtlcine list matching <text>` only those whose id contains the text, whatever the case it is typed in. The count in the message and the command result should cover what is shown. Plain `/rtlcine list` must behave as it does today.

Today the `list` branch has a single `executes` and no children, so nothing can follow the word. The handler takes everything `CinematicLoader.ids()` gives, tags an id with " (placeholder)" when its definition says so, joins the results with ", " and sends one message with the size and the text. The placeholder state is already looked up for each id, but only to decorate the output. That is the gap: the command knows which scenes are unfinished and still leaves the operator to pick them out by eye.

I want the two narrowed forms to be the same listing with a different selection. So `list` takes a predicate over `ResourceLocation`, applies it before anything is counted or joined, and leaves the rest of the handler alone. The bare form passes a predicate that accepts everything. That keeps one message, one separator and one tagging rule. A separate handler for each form would repeat the feedback call and could drift from the others over time.

The placeholder test is then needed twice, once to select and once to tag, so it moves into a small helper that both use. It has to keep the null case as it is now: an id whose definition lookup returns null is listed without the tag. With the helper answering false for null, such an id still appears in the plain list and can still be found by text, but it stays out of the placeholder list. That seems right, since nothing says it is a placeholder.

For the text form I considered putting the argument straight under `list`, without a keyword. The literal `placeholder` would then sit beside a free argument, and a search for that very word would be taken by the literal. A `matching` keyword removes the clash and reads clearly. The argument itself should be a greedy string, because an unquoted single word in Brigadier stops at a colon or a slash, and both are normal in an id. Nothing comes after the text, so letting it consume the rest of the input costs nothing.

Resource locations hold only lower-case characters, so a typed capital could never match as it stands. I lower the typed text with `Locale.ROOT`, which keeps the result independent of the server's language. The comparison runs against the full `namespace:path` form, so a namespace works as a search too. The tag is not part of what is searched: `matching placeholder` finds ids containing that word, not scenes that carry the flag.

Take two known ids, `demo:intro`, which is a placeholder, and `demo:harbor/dawn`, which is not, in that order. Plain `list` gives the text "demo:intro (placeholder), demo:harbor/dawn" and returns 2, both now and afterwards. `list placeholder` does not parse today; it will give "demo:intro (placeholder)" and return 1. `list matching Dawn` does not parse today either; it will give "demo:harbor/dawn" and return 1.

When nothing fits, the count is 0 and the text is empty, through the same translation key. The plain command already does this when no cinematic is known, so I keep it as a normal answer and not a failure, and no new message text is required. Two comments need care. The one on the result speaks of the number of known ids, which stops being true once a selection applies. The one in `register` says each branch has two `executes`, which does not describe `list`, so it should name the player subcommands. Registration still goes through `CinematicCommand.register(event.getDispatcher())`, whose signature stays put.

A test should pin down the plain list with its order and tag, the placeholder selection with an id whose definition is null, a mixed-case search, a search containing a colon, and a search that finds nothing and returns 0. In each case the count in the message should equal the returned value.

@@ -3,17 +3,21 @@
  * implements its four subcommands: list, play, stop and reset. Each of play, stop and reset acts
  * on the sender's own player when no targets are given, or on the selected players otherwise. Play
  * first turns the typed id into a known cinematic id through resolve. Every handler returns a
- * count to Brigadier: ids listed, cinematics started or stopped, or players reset.
+ * count to Brigadier: ids listed, cinematics started or stopped, or players reset. List shows
+ * every known id, or only the placeholder ones, or only those containing a given text.
  */
 package xyz.sysaro.roadtolaughtale.cinematic;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -45,12 +49,18 @@
     }
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each branch has two executes: the bare one wraps the sender's own player in a
-        // one-element list, and the "targets" one passes the selected players.
+        // Each of play, stop and reset has two executes: the bare one wraps the sender's own
+        // player in a one-element list, and the "targets" one passes the selected players.
         dispatcher.register(Commands.m_82127_("rtlcine")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list")
-                        .executes(CinematicCommand::list))
+                        .executes(ctx -> list(ctx, id -> true))
+                        .then(Commands.m_82127_("placeholder")
+                                .executes(ctx -> list(ctx, CinematicCommand::isPlaceholder)))
+                        // Greedy, because an unquoted word would stop at the ':' or '/' of an id.
+                        .then(Commands.m_82127_("matching")
+                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                        .executes(CinematicCommand::listMatching))))
                 .then(Commands.m_82127_("play")
                         .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
                                 .suggests(IDS)
@@ -67,20 +77,30 @@
                                 .executes(ctx -> reset(ctx, EntityArgument.m_91477_(ctx, "targets"))))));
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        Collection<ResourceLocation> ids = CinematicLoader.ids();
+    private static int list(CommandContext<CommandSourceStack> ctx, Predicate<ResourceLocation> filter) {
+        Collection<ResourceLocation> ids = CinematicLoader.ids().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
         String text = ids.stream()
-                .map(id -> {
-                    CinematicDef def = CinematicLoader.get(id);
-                    // An id whose definition lookup returns null is still listed, just without the
-                    // placeholder tag.
-                    return def != null && def.placeholder ? id + " (placeholder)" : id.toString();
-                })
+                .map(id -> isPlaceholder(id) ? id + " (placeholder)" : id.toString())
                 .collect(Collectors.joining(", "));
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("roadtolaughtale.cinematic.cmd.list", ids.size(), text), false);
-        // The command result is the number of known ids, even when the list is empty (0).
+        // The command result is the number of ids listed, even when the filter keeps none (0).
         return ids.size();
+    }
+
+    private static int listMatching(CommandContext<CommandSourceStack> ctx) {
+        // Ids are always lower case, so the typed text is lowered before comparing.
+        String wanted = StringArgumentType.getString(ctx, "text").toLowerCase(Locale.ROOT);
+        return list(ctx, id -> id.toString().contains(wanted));
+    }
+
+    private static boolean isPlaceholder(ResourceLocation id) {
+        CinematicDef def = CinematicLoader.get(id);
+        // An id whose definition lookup returns null does not count as a placeholder: the plain
+        // list still shows it, just without the tag.
+        return def != null && def.placeholder;
     }
 
     private static int play(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players)
